A stories job built without a screen name fetches the main screen's stories, but one built with an empty or whitespace-only screen name passes that name straight to the fetch. No screen can sensibly have such a name, so the request probably brings back nothing useful, and the caller gets no hint why.

A blank screen name should count as no screen name and lead to the main screen's stories. Any name with real text must reach the fetch exactly as it was given, and null must keep working as today. Comments describing the screen should match.

The stories job holds its service and screen in a `Pair<ForcedStoriesSyncService, String?>`, and the constructor fills it with `forcedSyncTasks to screen`, so whatever the caller passes is stored untouched. The decision about a missing screen is only taken in `call()`, where the pair is destructured and `fetchStory` receives `name ?: "main_screen"`. That elvis operator is the only place where a fallback is applied.

The cause of the problem is that `?:` reacts to null and to nothing else. An empty string is a perfectly good non-null `String`, so it passes through the operator and becomes the second argument of `fetchStory`. The same happens with a string of spaces. The comment above the call says that without a screen name the main screen's stories are fetched, and a blank string is, for any practical purpose, the absence of a screen name. The code therefore does less than its own comment promises.

Two inputs make this concrete. With `screen` set to null and `number` set to 7, the present code calls `fetchStory(7, "main_screen", true, true)`, which is what is wanted. With `screen` set to the empty string and the same number, it calls `fetchStory(7, "", true, true)`. How the stories model treats an empty name still has to be checked, but it probably asks for a screen that does not exist. Since the branch drops the result and yields `Unit`, the caller of this job could not tell the difference from the return value. After the change both inputs give `fetchStory(7, "main_screen", true, true)`.

The smallest repair would be to put a blank check into the `fetchStory` argument and leave everything else alone. I prefer to settle the name in the constructor. The field then becomes `Pair<ForcedStoriesSyncService, String>`, with a non-null second component, and the type itself says that a screen is always present. With the check left in `call()`, the field would still be allowed to hold null or a blank string, and any later code that read it would have to repeat the rule. Moving the decision forward is safe because a `String` is immutable: the name cannot change between construction and the moment the job runs, so deciding earlier gives the same answer as deciding later.

The rule itself goes into a small private function, `screenNameOrMain`, in a private companion object. It is written as `screen?.takeIf { it.isNotBlank() } ?: MAIN_SCREEN`. The safe call covers null, `isNotBlank` rejects both the empty string and pure whitespace, and the elvis operator now supplies the fallback for all three cases. A companion function suits this because the constructor uses it while the instance is still being initialised, and a function that does not belong to the instance cannot touch a field that has no value yet. The literal moves next to it as `MAIN_SCREEN`, with the same text as before, so the rule and the name it falls back to sit together.

I considered rejecting a blank name with `require` instead, and decided against it. Null is already accepted as meaning the main screen, so throwing for an empty string would treat two forms of the same absence in opposite ways. It would also turn a construction that succeeds today into an exception in the caller, which is a harsher outcome than fetching the stories that the caller most likely expects.

I also do not trim names that contain real text. If `screen` is `" catalog "`, the present code sends it with its spaces, and the new code does the same, because `takeIf` returns the original string and `isNotBlank` only inspects it. Trimming might look helpful, but it would alter names that callers pass deliberately, and nothing in this job says that surrounding spaces are insignificant. An ordinary name such as `"catalog"` is equally unaffected, and passing `"main_screen"` explicitly gives the same request as before.

The constructor keeps its signature, including the nullable `screen` parameter, so callers compile as they do now and may go on passing null. The argument order of `fetchStory`, its two `true` flags and the `Unit` result stay as they are. The only difference a caller can notice is which stories are fetched for a blank name.

Some comments have to move with the logic. The one in the stories branch describes a fallback that no longer happens there, so it should point to the constructor instead. The KDoc on the constructor mentions only the pair and should also say how a missing or blank `screen` is treated, since that is where a caller looks. The header comment gains a short paragraph on the same rule, and the field gets a line stating that its screen name is never null or blank.

A test should build the stories job with a fake or mocked service and check the second argument that `fetchStory` receives. Null, the empty string and a string of spaces or tabs should all produce `"main_screen"`, while `"catalog"` and `" catalog "` should arrive unchanged, the latter to guard against someone adding a trim later. It is also worth asserting that `number` and the two flags are passed through as before and that `call()` still returns `Unit`.

@@ -3,6 +3,9 @@
  * only the fields that job reads, leaving the rest null. call() switches on type, uses !! on the
  * fields its job needs, and casts the outcome to T without a check, so T must match the job's
  * result: whatever invokeSuspend returns, a ProductListParams, or Unit.
+ *
+ * The stories job always has a screen to ask for: its constructor replaces a missing or blank
+ * screen name with the main screen's, so call() does not have to check the name again.
  */
 package app.wallet3
 
@@ -28,9 +31,9 @@
       val list = productListModel!!.toFilterParamsForTest(it.filters)
       ProductListParams(number, null, list, it.sorting?.selectedId)
     }
-    Type.STORIES -> stories!!.let { (forced, name) ->
-      // Without a screen name the main screen's stories are fetched.
-      forced.storiesModel.fetchStory(number, name ?: "main_screen", true, true)
+    Type.STORIES -> stories!!.let { (forced, screenName) ->
+      // The constructor has already put the main screen in place of a missing or blank name.
+      forced.storiesModel.fetchStory(number, screenName, true, true)
       // Drops fetchStory's result so this branch yields Unit.
       Unit
     }
@@ -49,7 +52,8 @@
   private val value: String?
   private val productListModel: ProductListModelImpl?
   private val previewState: ProductListWithCategories?
-  private val stories: Pair<ForcedStoriesSyncService, String?>?
+  // The screen name in the pair is never null or blank, see screenNameOrMain().
+  private val stories: Pair<ForcedStoriesSyncService, String>?
 
   constructor(walletRx: WalletRx, number: Int, value: String) {
     type = Type.FORM
@@ -77,14 +81,28 @@
 
   /**
    * Service and screen are kept together as a Pair and destructured in call().
+   *
+   * A [screen] that is null, empty or only whitespace stands for the main screen. Any other name
+   * is passed on exactly as given, including spaces around it.
    */
   constructor(forcedSyncTasks: ForcedStoriesSyncService, screen: String?, number: Int) {
     type = Type.STORIES
     this.number = number
-    stories = forcedSyncTasks to screen
+    stories = forcedSyncTasks to screenNameOrMain(screen)
     productListModel = null
     value = null
     walletRx = null
     previewState = null
   }
+
+  private companion object {
+    // Screen whose stories are fetched when the caller names none.
+    const val MAIN_SCREEN = "main_screen"
+
+    /**
+     * Returns [screen] unchanged if it has any non-whitespace character, otherwise [MAIN_SCREEN].
+     */
+    fun screenNameOrMain(screen: String?): String =
+      screen?.takeIf { it.isNotBlank() } ?: MAIN_SCREEN
+  }
 }
